The shared game item card can be tapped, but it gives a screen reader nothing useful to say. Its title and text are read as separate pieces, or not at all once the clickable card takes focus. The icon is announced as an unlabeled image. A player using a screen reader cannot tell which item a card shares before activating it.

The card should announce itself as one unit made of its title and text, leaving out an empty part. The decorative icon should be skipped. Rows from the player's own side should behave the same way.

Today `bindData` works out the title and the text in three branches. The first uses the cached game wording from `GameFuncCacheHelper`. The second uses the title and introduction from the define data, passed through `ChatUtil`. The third leaves both as empty strings. Each branch calls `tvTitle.setText` and `tvContent.setText` directly. After that the icon and style are applied, and a click listener is put on `layoutShare`. Nothing sets a content description anywhere.

Because `layoutShare` carries the click listener, it is the node a screen reader focuses. It has no label of its own, so the spoken result probably depends on how the platform gathers the child texts. `imgIcon` is probably announced as an unlabeled image. The card is the one actionable element in the row, and its spoken label should say what it shares.

I want a single label on `layoutShare` built from exactly the strings the card shows. To do that I first need the resolved title and text as values rather than as side effects. I will turn the three branches into assignments to two local `CharSequence` variables, `title` and `text`, and then set both text views once. I use `CharSequence` rather than `String` because the results of `ChatUtil.getRealShareTitle` and `getRealShareContent` go straight into `setText`. That only proves they are `CharSequence`-compatible, so the wider type is the safe choice. The empty-string fallbacks and the branch order stay exactly as they are, so what the card displays does not change.

The label itself comes from a small private static helper. It joins the title and the text with ", " and drops whichever part is empty. When both are empty it returns null rather than an empty string. A null content description lets the view fall back to default behaviour, while an empty one would make the card silent. `TextUtils.isEmpty` handles null and "" alike. That matters because `shown.first` or `shown.second` from the cache pair could be null, and `setText` already tolerates that. This check needs a new `android.text.TextUtils` import, which is part of the platform.

I considered setting the description on the text views instead, or only marking the icon. Neither gives the clickable container a label. The text views already speak their own text, so describing them would add nothing. The container is what gets focus and what the listener is on, so it is the right owner. The icon is decoration next to the title, so in the constructor I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That stops a separate "unlabeled image" stop. The icon's look is still set per define by `ChatUtil.setShareIcon`, which I leave alone.

The description must be set on every bind, not once. Holders are recycled, and the existing comment about the click listener makes the same point about captured item and position. A recycled holder that once showed "Iron Sword" must not keep that label on a row that now shows something else. Setting it to null on empty rows also clears any stale value. `RightShareHolder` calls `super.bindData` first, so the player's own share rows get the same label without changes there.

Two examples. A card whose cached wording is the pair ("Iron Sword", "Attack +5") shows those two strings today and has no content description. With the new code it shows the same two strings, and `layoutShare` gets the description "Iron Sword, Attack +5". A message with no parsed content has null `data` and no cache entry, so it shows "" and "" today and still does. Its description becomes null. With title "Iron Sword" and an empty introduction, the description is just "Iron Sword", with no trailing separator.

A test should pin down the joining rules: both parts present, only the title, only the text, and both empty or null, where the result must be null. A holder-level test should bind one item and then a second item with empty strings on the same holder, and check that the description is cleared. It should also check that `tvTitle` and `tvContent` still get exactly the strings they got before in all three branches. The header comment and the class comment need a sentence about the spoken label so they stay accurate.

@@ -3,10 +3,12 @@
  * available of three sources: the game's wording cached by GameFuncCacheHelper, the title and
  * introduction stored in the message's define data, or empty strings. The define id then picks the
  * icon and the card style. A tap on the card goes to holderClickListener as an item click, and
- * RightShareHolder builds on this binding to add the send state.
+ * RightShareHolder builds on this binding to add the send state. For screen readers the card speaks
+ * as one unit: its content description is the shown title and text, and the icon is skipped.
  */
 package io.fennemex.oversea.chat.ui.adapters.chat;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Row of a shared game item (message type 7) from another player: a card with the title, the text
- * and the icon of its game definition. A tap on the card runs the item's game command.
+ * and the icon of its game definition. A tap on the card runs the item's game command. The card is
+ * labeled for screen readers with the same title and text it shows.
  */
 public class LeftShareHolder extends BaseHolder {
     private View layoutShare;
@@ -35,6 +38,8 @@
         tvTitle = findViewById(ChatResource.id.dgchat_tv_share_title);
         tvContent = findViewById(ChatResource.id.dgchat_share_type_one_text);
         imgIcon = findViewById(ChatResource.id.dgchat_share_type_one_icon);
+        // The icon only decorates the title; the card's own description says what is shared.
+        imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -45,18 +50,25 @@
         ChatMsgContent.DefineData data = content == null ? null : content.getData();
         // The game's wording, once GameFuncCacheHelper has it; else the stored text.
         Pair<String, String> shown = GameFuncCacheHelper.get(item);
+        CharSequence title;
+        CharSequence text;
         if (shown != null) {
-            tvTitle.setText(shown.first);
-            tvContent.setText(shown.second);
+            title = shown.first;
+            text = shown.second;
         } else if (data != null) {
             // A null title or introduction shows as an empty string instead of being handed to
             // ChatUtil.
-            tvTitle.setText(data.getTitle() == null ? "" : ChatUtil.getRealShareTitle(data.getTitle()));
-            tvContent.setText(data.getIntroduceData() == null ? "" : ChatUtil.getRealShareContent(data.getIntroduceData()));
+            title = data.getTitle() == null ? "" : ChatUtil.getRealShareTitle(data.getTitle());
+            text = data.getIntroduceData() == null ? "" : ChatUtil.getRealShareContent(data.getIntroduceData());
         } else {
-            tvTitle.setText("");
-            tvContent.setText("");
+            title = "";
+            text = "";
         }
+        tvTitle.setText(title);
+        tvContent.setText(text);
+        // Set on every bind so that a recycled holder never keeps the label of the row it showed
+        // before; an empty card gets null and falls back to the default behaviour.
+        layoutShare.setContentDescription(buildShareDescription(title, text));
         GameDefineTO defineTO = data == null ? null : ChatUtil.findShareDefineDataById(data.getDefineId());
         ChatUtil.setShareIcon(imgIcon, defineTO);
         ChatUtil.setShareTitleContentStyle(tvTitle, tvContent, layoutShare, defineTO);
@@ -76,4 +88,23 @@
     protected View getItemLayout() {
         return layoutShare;
     }
+
+    /**
+     * Spoken label of the card: the title and the text joined by ", ", leaving out an empty part.
+     * Returns null when both are empty.
+     */
+    private static CharSequence buildShareDescription(CharSequence title, CharSequence text) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasTitle && !hasText) {
+            return null;
+        }
+        if (!hasText) {
+            return title;
+        }
+        if (!hasTitle) {
+            return text;
+        }
+        return new StringBuilder().append(title).append(", ").append(text).toString();
+    }
 }
